The Nest page tests check only one way out of a JavaScript confirm: dismissing the dialog with the back button. Nothing checks that the dialog shows the page's question. Nothing checks that tapping OK confirms the result, or that tapping Cancel cancels it. Those two buttons are how a user actually answers the page, for example when removing a thermostat. A mistake there, such as the buttons being swapped or OK never reaching the page, would go unnoticed. The suite should cover every way the confirm can be answered and the text it shows.

Today the only confirm test calls onJsConfirm on the WebView's chrome client with the message "Remove this thermostat?" and asserts that the client returns true. It then takes the latest dialog from ShadowDialog, cancels it as the back button would, and idles the main looper. Finally it asserts that the JsResult's shadow reports wasCancelled. That covers a single path. The dialog's text is never read, and neither of its buttons is ever pressed. If the activity wired OK to cancel, or Cancel to confirm, or showed an empty dialog, all three existing tests would still pass.

I want three more cases: the dialog carries the page's message, OK confirms the result, and Cancel cancels it. Before writing them, I pull the shared setup into a small private helper. Every confirm test repeats the same three steps: ask the chrome client to handle a confirm, assert that it returned true, then fetch the dialog from ShadowDialog. A helper that takes the message and the JsResult, performs the assertion and returns the Dialog keeps each test down to the part that differs. The existing back-button test moves onto it without losing its check. The assertTrue on onJsConfirm now sits inside the helper and still runs for every caller.

To press the buttons, I avoid casting the dialog to a specific AlertDialog class. The activity probably builds an alert dialog, but it could be either the platform one or the appcompat one. A cast to the wrong class would throw a ClassCastException and fail the test for the wrong reason. Both kinds lay their buttons out with android.R.id.button1 for positive and android.R.id.button2 for negative, and the message with android.R.id.message. So I look the views up by those ids through Dialog.findViewById, which any dialog has. The message check casts the found view to TextView and compares its text as a String.

A button press in an alert dialog is likely delivered through a handler message, not straight to the listener. So each button test idles the main looper after performClick and before inspecting the result. This mirrors how the back-button test already idles after cancel. Without the idle, the listener might not have run yet, and the assertions would see a result nobody has answered.

Cancel is easy to observe, because the existing test already relies on shadowOf(result).wasCancelled(). Confirm needs a different signal. As far as I can tell, the JsResult shadow only tracks cancellation. I therefore give the result a receiver lambda that counts calls on an AtomicInteger, since the constructor already takes a receiver and the current tests pass an empty one. The real confirm path should report completion to that receiver. After OK, the test expects exactly one completion and asserts with assertFalse that the result was not cancelled. Requiring exactly one completion also catches a dialog that answers the page twice. I do not assert on the receiver in the cancel cases. The shadowed cancel probably replaces the framework's own completion call, so a count there would test Robolectric rather than the activity.

For the message test, I call the helper with "Remove this thermostat?" and an empty receiver. I assert that the dialog is showing and that the TextView under android.R.id.message reads exactly "Remove this thermostat?". Now, a dialog whose message is left blank passes every test. With the new case, the comparison fails unless the page's text reaches the dialog unchanged.

Take the OK path as an example. Suppose the activity answered both buttons with cancel. The current suite would pass, since it never presses OK. Under the new test, the press leads to cancel, the receiver is never called and the assertEquals on the count fails. Reversed wiring is caught from the other side as well. If Cancel confirmed, the Cancel test's receiver would count nothing, but that test asserts wasCancelled, and wasCancelled would stay false, so it fails.

Each test builds a fresh activity in openNest, and each confirm opens a new dialog. ShadowDialog.getLatestDialog therefore always returns the dialog opened by that test's own onJsConfirm call, and no dialog carries over between tests. The helper reads the latest dialog right after onJsConfirm returns, which is what the existing test already does inline. If the activity ever opened the dialog later, both the old and new tests would need to idle first. I do not expect that, given the existing test reads the dialog without idling first.

Other parts of the file have to follow. New imports are needed for Dialog, TextView, AtomicInteger and assertFalse. The header comment says the tests call the client callbacks, ending with "a JavaScript confirm dialog". I extend it to say the dialog is answered with each of its buttons and with back, and that its message is checked, so it still describes the suite accurately. The existing assertions on the endpoint, the Accept-Language header and the callback URLs stay untouched, and no check is loosened.

The tests should pin down that the dialog shows the page's own question, that OK completes the result once without cancelling it, and that Cancel and back both cancel it. Together they cover every way a user can leave the confirm, and wiring that goes wrong on any button surfaces as a named failing test.

@@ -4,16 +4,19 @@
  * activity's WebView through its Robolectric shadow. openNest runs before each test, so every test
  * starts with the page loaded and with the WebView and its shadow held in fields. The tests call
  * the WebView's client callbacks directly: URL overrides for the callback scheme, and a JavaScript
- * confirm dialog.
+ * confirm dialog, whose message is checked and which is answered with each of its buttons and with
+ * the back button.
  */
 package com.qualeno.app.edit;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.qualeno.core.auth.DefaultConfigurationStore;
 import com.qualeno.core.entity.LUID;
@@ -27,8 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +65,15 @@
         page = shadowOf(webView);
     }
 
+    /**
+     * Asks the page's chrome client for a confirm with the given message and returns the dialog it
+     * shows; the client must report that it handles the confirm itself.
+     */
+    private Dialog showConfirm(String message, JsResult result) {
+        assertTrue(page.getWebChromeClient().onJsConfirm(webView, ENDPOINT, message, result));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensAtTheEndpointAndAnswersTheLocationCallback() {
         assertEquals(ENDPOINT, page.getLastLoadedUrl());
@@ -83,12 +98,41 @@
     @Test
     public void aConfirmDismissedWithBackAnswersThePage() {
         JsResult result = new JsResult(r -> { });
-        assertTrue(page.getWebChromeClient().onJsConfirm(webView, ENDPOINT, "Remove this thermostat?", result));
+        Dialog dialog = showConfirm("Remove this thermostat?", result);
         // the back button
-        ShadowDialog.getLatestDialog().cancel();
+        dialog.cancel();
         // The cancel is handled through the main looper; idling it runs that work before the
         // result is checked.
         shadowOf(getMainLooper()).idle();
         assertTrue(shadowOf(result).wasCancelled());
     }
+
+    @Test
+    public void aConfirmShowsThePageMessage() {
+        Dialog dialog = showConfirm("Remove this thermostat?", new JsResult(r -> { }));
+        assertTrue(dialog.isShowing());
+        assertEquals("Remove this thermostat?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aConfirmAcceptedWithOkConfirmsThePage() {
+        AtomicInteger answers = new AtomicInteger();
+        JsResult result = new JsResult(r -> answers.incrementAndGet());
+        // the positive button
+        showConfirm("Remove this thermostat?", result).findViewById(android.R.id.button1).performClick();
+        // Button clicks also reach their listener through the main looper.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, answers.get());
+        assertFalse(shadowOf(result).wasCancelled());
+    }
+
+    @Test
+    public void aConfirmRefusedWithCancelAnswersThePage() {
+        JsResult result = new JsResult(r -> { });
+        // the negative button
+        showConfirm("Remove this thermostat?", result).findViewById(android.R.id.button2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(result).wasCancelled());
+    }
 }
